The selection observer quietly rewrites its mapped adapter positions whenever the paginator reports a change, and again on every setPositions or clear call. Anyone holding the list from getSelectedPositions sees the new values, but nothing tells them the values moved. Selection highlights or counters can therefore go stale until something unrelated triggers a redraw.

Callers should be able to register an optional callback on the observer. It should fire only when the mapped selection really differs from before. Without such a callback, behaviour should stay exactly as it is today.

Today the class keeps two index-aligned lists. The first, positions, holds the data positions last passed to setPositions. The second, mappedPositions, holds what tracker.toAdapterPosition makes of each one. Every AdapterDataObserver callback (onChanged, the two onItemRangeChanged overloads, inserted, moved, removed) ends in refreshMappedPositions. That method clears mappedPositions and refills it from positions. getSelectedPositions hands out that same list object, and its field comment says so on purpose: callers holding it see later remaps.

Seeing a remap is not the same as hearing about one. A holder of the list has no signal that the contents changed. If a loading row is inserted ahead of the comments, the tracker's mapping shifts. refreshMappedPositions then rewrites the list, but whatever draws the selection keeps showing the old rows until it happens to rebind. setPositions and clear have the same issue. They mutate the shared list and return nothing that says whether the selection actually differs.

Here is a concrete case. Say positions holds [2, 5] and the tracker maps each data position p to p + 1, so mappedPositions is [3, 6]. If an item insertion makes the tracker map p to p + 2, the present code turns the list into [4, 7] silently. If instead an onItemRangeChanged arrives for an unrelated row, the list is rebuilt as [3, 6] again. That rebuild is also silent, and nothing distinguishes it from the real shift.

I want one optional listener on the observer. It has a single method that receives the mapped list, and it is called only when the mapped values really change. In the first case above it fires once with [4, 7]. In the second case it does not fire at all. That second half matters because refreshMappedPositions runs on every notification the tracker sends, and most of those leave the selection's adapter positions untouched. A callback that fired on each one would push the UI into pointless rebinds.

To detect a change I take a snapshot of mappedPositions before each mutation and compare it with the result using List.equals. The lists hold Integers, so equality is element-wise by value, and a different length also counts as a difference. One small helper, notifyIfMappedPositionsChanged, does the null check and the comparison. That keeps refreshMappedPositions, setPositions and clear symmetrical. When no listener is set, the helper returns straight away, and the snapshot costs no more than a short copy.

The code already suggests another route: let callers register their own AdapterDataObserver on the tracker and recompute the selection themselves. I reject it for two reasons. Registration order between that observer and this one is not guaranteed, so a caller could read mappedPositions before this class has refreshed it. The caller would also have to repeat the comparison logic. It would also miss setPositions and clear, which do not go through the tracker's notifications at all. Notifying from inside this class, after the list is rebuilt, gives the right ordering for free.

The listener receives mappedPositions itself, not a copy. That matches what getSelectedPositions already returns, so a caller that stores the argument holds the same live object as before. I keep a single listener rather than a collection. The observer has one natural consumer, the screen that owns the selection, and a plain setter that accepts null to detach is enough. setTracker is left alone. Re-registering on a new tracker does not itself remap anything, so there is nothing new to report at that point.

clear now snapshots too. When something was selected it reports the empty list, and clearing an already empty selection stays silent. setPositions reports only when the rebuilt mapped list differs. Passing the same positions again, or a different set of data positions that happens to map to identical adapter positions, produces no callback. I consider that correct, because the callback is about what the adapter shows.

There is one reentrancy point to keep in mind. The listener runs inside the RecyclerView observer dispatch and inside setPositions. If it calls setPositions or clear again, the helper runs again with a fresh snapshot. That terminates as long as the listener does not keep changing the selection. I will say in the interface's javadoc that the list passed in must not be mutated. The header comment at the top of the class and clear's javadoc both describe behaviour that now includes notification, so I update them. Otherwise they would be incomplete about what happens on remap.

Nothing changes for existing callers that never set a listener. getSelectedPositions still returns the same list object. setPositions still replaces rather than merges. clear still leaves the tracker registration in place. The tracker is still used without a null check, so setTracker must still come first. Every path that reaches the listener goes through code that already required the tracker, except clear, which never touches it.

A test should pin down several things. First, a remap that shifts the mapping calls the listener exactly once with the new values. Second, a notification that leaves the mapping unchanged calls it zero times. Third, setPositions with the current selection is silent. Fourth, clear on a non-empty selection reports an empty list, and clear on an empty one is silent. Last, after setting the listener back to null nothing is called. A fake Paginator whose offset the test can change between notifications is enough to drive all of these.

@@ -3,7 +3,9 @@
  * those positions mapped to adapter positions through the Paginator tracker. getSelectedPositions
  * returns the mapped form. setTracker registers this object as a data observer on the tracker, and
  * every change notification remaps the stored data positions. setTracker must run before
- * setPositions or any notification, because the tracker is used without a null check.
+ * setPositions or any notification, because the tracker is used without a null check. An optional
+ * listener can be set to learn when the mapped positions actually change, whether through a remap,
+ * setPositions or clear; rebuilds that produce the same mapped values are not reported.
  */
 package app.comments.ui;
 
@@ -31,6 +33,20 @@
      */
     private final List<Integer> positions = new ArrayList<>();
     private Paginator tracker;
+    /**
+     * Told after the mapped positions change; may be null, in which case nothing is reported.
+     */
+    private MappedPositionsListener mappedPositionsListener;
+
+    /**
+     * Receives the mapped adapter positions after they differ from their previous values.
+     */
+    public interface MappedPositionsListener {
+        /**
+         * Called with the same list that getSelectedPositions returns; it must not be mutated.
+         */
+        void onMappedPositionsChanged(List<Integer> mappedPositions);
+    }
 
     @Override
     public void onChanged() {
@@ -70,12 +86,14 @@
 
     // Recomputes adapter positions for the stored data positions
     private void refreshMappedPositions() {
+        List<Integer> previous = new ArrayList<>(mappedPositions);
         // Clearing first keeps the mapped list the same length as positions, one entry per stored
         // data position.
         mappedPositions.clear();
         for (int position : positions) {
             mappedPositions.add(tracker.toAdapterPosition(position));
         }
+        notifyIfMappedPositionsChanged(previous);
     }
 
     @Override
@@ -87,20 +105,25 @@
     public void setPositions(List<Integer> positions) {
         // Both lists are rebuilt from the argument, so any earlier selection is replaced rather
         // than merged.
+        List<Integer> previous = new ArrayList<>(mappedPositions);
         this.positions.clear();
         mappedPositions.clear();
         for (int position : positions) {
             mappedPositions.add(tracker.toAdapterPosition(position));
             this.positions.add(position);
         }
+        notifyIfMappedPositionsChanged(previous);
     }
 
     /**
-     * Empties both lists but leaves the tracker registration in place.
+     * Empties both lists but leaves the tracker registration in place. The listener, if any, is
+     * told only when something was selected before.
      */
     public void clear() {
+        List<Integer> previous = new ArrayList<>(mappedPositions);
         mappedPositions.clear();
         positions.clear();
+        notifyIfMappedPositionsChanged(previous);
     }
 
     /**
@@ -114,4 +137,18 @@
         this.tracker = tracker;
         tracker.registerObserver(this);
     }
+
+    /**
+     * Sets the listener told when the mapped positions change; pass null to stop reporting.
+     */
+    public void setMappedPositionsListener(MappedPositionsListener listener) {
+        this.mappedPositionsListener = listener;
+    }
+
+    // Reports the mapped positions only when they differ from the snapshot taken before rebuilding
+    private void notifyIfMappedPositionsChanged(List<Integer> previous) {
+        if (mappedPositionsListener != null && !previous.equals(mappedPositions)) {
+            mappedPositionsListener.onMappedPositionsChanged(mappedPositions);
+        }
+    }
 }
